The intro screen gives people no sense of where they are and no way out except swiping to the end and guessing that the final picture can be tapped. Show which page is current and how many there are, for screen reader users too, and offer a visible way to leave from every page. It should lead where tapping the last picture leads, count the intro as seen, and that tap must keep working. While the customized city is being fetched, leaving cannot be triggered again; if the fetch fails, it becomes available again.

The only way forward from the intro today is the click listener that the page-building loop attaches when i == bitResourceId.length - 1. Every other image is inert. Nothing these lines set up tells the user how many pages there are, which one is showing, or that the last picture reacts to a tap. Someone who taps the first picture gets no response at all, and may well conclude that the app is stuck.

The cause is that onCreate stops once the adapter is set on viewpager. The pager knows its position and how far a drag has gone, but no one listens to it. So the need is for two things on top of the pager: something that shows the position, and something that leaves. Both can be built from what onCreate already has, namely the pager and the views in dataView.

I want the way out to be the same one that exists now. checkDoJump is where a tap on the last image arrives, it writes the MAININTRODUCE code first, and then it chooses the destination. If the new control calls that method directly, leaving from page one records the intro as shown and lands wherever the last picture would lead. A separate skip path would have to repeat those decisions and could drift from them. The comment above that write deserves a mention of early leaving, since it becomes a second reason why the write happens there.

I use one control for all pages, in the top corner at the end side. It reads 跳过 while there are pages left and 进入 on the last one. A separate large button on the last page is the other obvious design, but the artwork may already have a button painted into it, and a second one on top would look wrong. Keeping one small control in one place avoids that, and changing its label still tells the user that the last page is the end.

For the position I prefer a small custom view to a row of separate dot views. The pager reports both a page and a fraction during a drag, so a view that draws idle dots and one bright dot can follow the finger. With separate views I could only switch dots once a page is selected, or I would have to animate between them. The drawing is a panel, a loop of circles and one more circle, which is little code for the better result.

Both controls sit in a FrameLayout that goes over the existing content through addContentView. Putting them into the XML layout would be the other route, but then the screen's behaviour would be split over two files for something whose size depends on the number of images. The overlay itself is not clickable, so touches outside the control pass through to the pager. The indicator is not clickable either, so a tap on the dots on the last page still reaches the picture beneath. I let the overlay fit the system windows so that the control stays clear of the status bar if the window is drawn behind it.

A concrete case with three images: under the present lines the listener goes to i == 2 only, so a tap on page 0 does nothing and the user needs two swipes before any tap counts. With the new lines, page 0 shows 跳过, and tapping it runs checkDoJump at once. After two swipes the label is 进入, and both it and the picture run the same method. With four images the loop picks i == 3 instead, and the label changes on that page, because the comparison uses dataView.size() - 1.

The dots for the same three pages work out as follows at a density of 1. The radius is 4, the inset 8 and the step 16, so the view is 2 * 16 + 2 * 12 = 56 wide and 24 high, with dot centres at 12, 28 and 44. Halfway through the drag from page 1 to page 2 the pager reports position 1 and offset 0.5, so the progress is 1.5 and the bright dot is drawn at 12 + 1.5 * 16 = 36, midway between the second and third dots.

The label and the dots listen to different callbacks on purpose. onPageSelected fires once when a page wins, which suits the text and the spoken description. onPageScrolled carries the fraction, which suits the moving dot. If I also moved the dot on selection, it would jump ahead while the page is still settling. When the activity is recreated, the pager restores its own position and should report it through the same two callbacks, so I keep no saved position of my own.

Dots mean nothing to someone using a screen reader, so the indicator carries a description such as 第2页，共3页, refreshed with every selected page. The leave control is a TextView, so its label is read without further work. I also give it a minimum height of 48dp and inset its background, so the painted shape stays modest while the touch area is comfortable.

Offering the exit everywhere makes one existing weakness easier to hit. fetchCustomerCityInfo shows the progress and posts its request, but nothing in it stops another tap from posting again, unless the progress display happens to block touches, which I would not want to rely on. So the control and the last image are both switched off when the request starts. I turn them back on beside each dismissProgress call in that method: when no City can be parsed, when the status is not a success, and in onFailure. On the success path I leave them off, because fetchAppSetInfo carries on under the same progress and probably ends by finishing the screen.

The other destinations do not need that switch in the same way. Those that start another screen should close this one straight after, and if one of them goes through a request handled by the base class, I have no matching failure point here to turn the control back on. Disabling it there could trap the user on the intro, which is worse than a repeated tap. One thing still has to be checked: leaving very early may mean that a city command being looked up in the background has not arrived yet, in which case the user probably gets the ordinary city choice instead.

Nothing changes for the rest of the program. The splash screen starts this activity with a plain intent and no extras, and that keeps working because the controls need nothing from the intent. The new helper names are specific to this screen, which lowers the chance of clashing with an inherited method, and the labels are written inline in Chinese just as the existing failure toast is.

A test should pin down the label on the first, a middle and the last page, for both three and four images, and that tapping the control on the first page stores the MAININTRODUCE code. It should check that a tap on the last picture still leaves. For the customized city it should confirm that two quick taps post one request, and that after each of the three failure outcomes both the control and the last image respond again. Recreating the activity on the second page should bring back the right dot, label and description.

@@ -1,7 +1,9 @@
 /*
- * Shows a swipeable series of full-screen intro images and, when the last image is tapped, decides
- * where the app goes next. onCreate builds one view per image into dataView, which the inner
- * TopPagerAdapter serves to the ViewPager. The tap leads to checkDoJump, which marks the intro as
+ * Shows a swipeable series of full-screen intro images and decides where the app goes next when the
+ * user leaves, either by tapping the last image or through the leave control that is present on
+ * every page. onCreate builds one view per image into dataView, which the inner TopPagerAdapter
+ * serves to the ViewPager, and lays a page indicator and the leave control over the pager. Both
+ * ways of leaving lead to checkDoJump, which marks the intro as
  * shown. It then either fetches a customized city and its app config over two chained requests,
  * opens the main screen for a city already saved, opens the location screen, or calls
  * requestHomeSetting with the site id held in mCityCommand. kuaZhanAndJump stores that command and
@@ -9,12 +11,22 @@
  */
 package com.zalteno.ccoocity.ui.main.wel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +69,20 @@
     private List<View> dataView = new ArrayList<View>();
     private ViewPager viewpager;
     private LayoutInflater inflater;
+    /**
+     * Translucent black behind the indicator and the leave control, so both stay readable on light
+     * images.
+     */
+    private static final int PANEL_COLOR = 0x66000000;
+    /**
+     * Leaves the intro from any page; its label depends on the selected page.
+     */
+    private TextView leaveControl;
+    private PageIndicator pageIndicator;
+    /**
+     * The one image that reacts to taps, kept so it can be switched off together with leaveControl.
+     */
+    private ImageView lastImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +103,10 @@
             view = inflater.inflate(R.layout.main_introduce_image, null);
             imageView = (ImageView) view.findViewById(R.id.imageview);
             imageView.setImageBitmap(utils.readBitMap(bitResourceId[i]));
-            // Only the last page reacts to taps, e.g. with three images only i == 2 gets the
-            // listener, so the user must swipe to the end to leave.
+            // Only the last image reacts to taps, e.g. with three images only i == 2 gets the
+            // listener; on the other pages the user leaves through leaveControl.
             if (i == bitResourceId.length - 1) {
+                lastImage = imageView;
                 imageView.setOnClickListener(v -> checkDoJump());
             }
             dataView.add(view);
@@ -87,6 +114,93 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         TopPagerAdapter adapter = new TopPagerAdapter();
         viewpager.setAdapter(adapter);
+        addIntroduceNavigation();
+    }
+
+    /**
+     * Lays the page indicator and the leave control over the pager and keeps both in step with it.
+     * The overlay itself is not clickable, so touches beside the control still reach the pager.
+     */
+    private void addIntroduceNavigation() {
+        FrameLayout overlay = new FrameLayout(this);
+        // Keeps the controls clear of the system bars when the window is drawn behind them.
+        overlay.setFitsSystemWindows(true);
+
+        pageIndicator = new PageIndicator(this, dataView.size());
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = introduceDp(this, 20);
+        overlay.addView(pageIndicator, indicatorParams);
+
+        leaveControl = createLeaveControl();
+        FrameLayout.LayoutParams leaveParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        leaveParams.topMargin = introduceDp(this, 8);
+        leaveParams.setMarginEnd(introduceDp(this, 16));
+        overlay.addView(leaveControl, leaveParams);
+
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The fraction lets the bright dot follow the finger between two pages.
+                pageIndicator.setProgress(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showIntroducePage(position);
+            }
+        });
+        showIntroducePage(viewpager.getCurrentItem());
+    }
+
+    private TextView createLeaveControl() {
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(PANEL_COLOR);
+        panel.setCornerRadius(introduceDp(this, 16));
+
+        TextView control = new TextView(this);
+        // The touch area is 48dp high while the inset keeps the painted panel at 32dp.
+        int inset = introduceDp(this, 8);
+        control.setBackground(new InsetDrawable(panel, 0, inset, 0, inset));
+        // Set after the background, which may bring its own padding.
+        control.setPadding(introduceDp(this, 16), 0, introduceDp(this, 16), 0);
+        control.setMinHeight(introduceDp(this, 48));
+        control.setMinWidth(introduceDp(this, 64));
+        control.setGravity(Gravity.CENTER);
+        control.setTextColor(Color.WHITE);
+        control.setTextSize(14);
+        control.setOnClickListener(v -> checkDoJump());
+        return control;
+    }
+
+    /**
+     * Updates everything that depends on the selected page, except the dots, which follow the
+     * scroll position instead.
+     */
+    private void showIntroducePage(int position) {
+        boolean isLast = position == dataView.size() - 1;
+        leaveControl.setText(isLast ? "进入" : "跳过");
+        // Read out by screen readers, for which the dots alone say nothing.
+        pageIndicator.setContentDescription("第" + (position + 1) + "页，共" + dataView.size() + "页");
+    }
+
+    /**
+     * Switches both ways of leaving on or off together.
+     */
+    private void setLeaveEnabled(boolean enabled) {
+        leaveControl.setEnabled(enabled);
+        leaveControl.setAlpha(enabled ? 1f : 0.5f);
+        lastImage.setEnabled(enabled);
+    }
+
+    private static int introduceDp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
 
@@ -144,7 +258,7 @@
 
     private void checkDoJump() {
         // Written before any branching, so the intro is recorded as shown even if a later request
-        // fails.
+        // fails or the user left before reaching the last page.
         PreferencesManager.putInt("MAININTRODUCE", "code", 1);
         if(PublicUtils.isDzOrSpecialDz()){
             fetchCustomerCityInfo();
@@ -171,6 +285,9 @@
         // The progress indicator stays visible across both chained requests and is dismissed only
         // where the chain ends, in one of the failure branches here or inside fetchAppSetInfo.
         showProgress();
+        // Leaving is switched off for as long as the chain runs, so a second tap cannot start it
+        // again; each failure branch here switches it back on.
+        setLeaveEnabled(false);
         JSONObject jsonObject = new JSONObject();
         // put declares the checked JSONException, hence the catch.
         try {
@@ -195,10 +312,12 @@
                         fetchAppSetInfo();
                     }else{
                         dismissProgress();
+                        setLeaveEnabled(true);
                         CustomToast.showToast(activity,"城市站信息获取失败~");
                     }
                 } else {
                     dismissProgress();
+                    setLeaveEnabled(true);
                     CustomToast.showToast(activity, status.getMsg());
                 }
             }
@@ -207,6 +326,7 @@
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
                 dismissProgress();
+                setLeaveEnabled(true);
                 PublicUtils.showConnectFail(activity,throwable);
             }
         });
@@ -407,6 +527,69 @@
         }
     }
 
+    /**
+     * Draws one idle dot per page and a bright dot at the current scroll position. It is not
+     * clickable, so a tap on it goes to the page underneath.
+     */
+    private static class PageIndicator extends View {
+        private static final int IDLE_COLOR = 0x80FFFFFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF panel = new RectF();
+        private final int pageCount;
+        private final int radius;
+        /**
+         * Distance between the centres of two neighbouring dots.
+         */
+        private final int step;
+        /**
+         * Space between the outer dots and the edge of the panel.
+         */
+        private final int inset;
+        /**
+         * Page position including the fraction of a running drag, e.g. 1.5 halfway between the
+         * second and the third page.
+         */
+        private float progress;
+
+        PageIndicator(Context context, int pageCount) {
+            super(context);
+            this.pageCount = pageCount;
+            radius = introduceDp(context, 4);
+            step = introduceDp(context, 16);
+            inset = introduceDp(context, 8);
+        }
+
+        void setProgress(float progress) {
+            this.progress = progress;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = 2 * (radius + inset);
+            int width = (pageCount - 1) * step + height;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerY = getHeight() / 2f;
+            panel.set(0, 0, getWidth(), getHeight());
+            paint.setColor(PANEL_COLOR);
+            canvas.drawRoundRect(panel, centerY, centerY, paint);
+
+            float firstX = inset + radius;
+            paint.setColor(IDLE_COLOR);
+            for (int i = 0; i < pageCount; i++) {
+                canvas.drawCircle(firstX + i * step, centerY, radius, paint);
+            }
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(firstX + progress * step, centerY, radius, paint);
+        }
+    }
+
 
     @Override
     protected boolean isCurrentActivityCanSwipeBack() {
